The sign-up wizard test only checks the error paths of the contact page and a refused BVN. The Confirm Details, Basic Details and Login Details pages are only ever driven with good input, so nothing pins down that:

- an empty BVN keeps the wizard on Confirm Details;
- an empty first name or a date of birth that is not eight digits keeps it on Basic Details;
- a confirmation password or PIN that differs keeps it on Login Details without sending anything.

Each page should be covered for the input it must refuse. Each should also be shown to move on once the input is corrected.

The test class drives the sign-up wizard through a few private helpers. `fill` types into a field on the page currently shown. `next` clicks a button and settles the host. `page` reads the adapter's title for the current item. `error` reads a field's error on the visible page.

Two of the three tests use these today. The happy path goes through every page with valid data and then signs in. One test walks the contact page through an empty e-mail, a taken e-mail and two unknown officers. The third covers a failed service sign-in that answers after the activity is gone.

The only refusal checked after the contact page is the unknown BVN "22200000000" in the happy path. The Basic Details and Login Details pages are only ever fed good values. So nothing stops a regression where "1802199" is taken as a date of birth, or where "Grace#2024" against "Grace#2025" is sent to the server.

Those pages sit behind two or three earlier pages, and that is probably why they were left out. To reach Login Details, a test must first fill and pass contact, BVN and basic. The happy path does this inline in about twenty lines. Copying that block into each new test would triple it and make the file hard to keep in step with the wizard. So the natural first step is to lift the walk through each page into small helpers that every test shares:

- `passContact` fills the contact page with the happy-path values and asserts that the pager reaches "Confirm Details".
- `passBvn` types the accepted BVN "22211122233" and asserts "Basic Details".
- `passBasic` fills the basic page and asserts "Login Details".

Because each helper carries the page assertion that the happy path made inline, the happy path keeps every check it has. The refused-BVN block stays inline between `passContact` and `passBvn`, exactly as before, and its comment about the next BVN being accepted stays true.

The refusal tests need to vary single fields, so the filling is split from the passing. `fillBasic` takes the first name and the date of birth and fills the other four basic fields with the fixed values. `fillLogin` takes the password, its confirmation, the PIN and its confirmation, with the username fixed at "gibe". The happy path then calls `fillLogin("Grace#2024", "Grace#2024", "2468", "2468")`, which types what it typed before. The comment about the date being typed as eight digits with no separators moves into `fillBasic`, where the date is now typed.

I considered parameterising `passContact` as well. The contact page already has its own refusal test that fills fields one by one, so a fixed helper is enough there. I keep the `fill` helper itself untouched, since its javadoc warning about ids on the visible page still applies to everything the new helpers do.

For Confirm Details, the new test passes the contact page and presses continue with the BVN field untouched. It expects the pager to stay on "Confirm Details" with an error on `et_bvn`. That error is probably set either by a local check or by the server refusing the empty number. The assertion holds either way because it only asks for a non-null error, as the existing BVN check does. The test then calls `passBvn` to show that the page is not stuck after a refusal.

For Basic Details, the test first sends an empty first name and expects an error on `et_first_name`. It then sends the seven digits "1802199" with the name restored and expects an error on `et_dob`, with the pager still on "Basic Details" both times. Today, a date of "1802199" goes through no test at all. With the new test, the wizard must stay on Basic Details for it and must reach "Login Details" when `passBasic` retypes "18021995".

I deliberately avoid dates with separators such as "18/02/1995". The existing comment only says the date is typed without them. It does not say what the screen does with them, and I do not want to pin behaviour the app may intend to tolerate.

For Login Details, the test sends "Grace#2024" with the confirmation "Grace#2025" and expects three things:

- the page stays on "Login Details";
- `et_confirm_password` carries an error;
- `Host.alertText()` is "".

The empty alert text is what makes "nothing was sent" observable. A submission that reached the server would answer with an alert, success or failure. The third existing test already treats the empty string as "no alert shown", so I reuse that reading. It still has to be checked that the earlier pages in this test raise no alert. The contact and BVN refusals surface as field errors rather than dialogs, so probably none does. The same follows for the PIN pair "2468" and "2469", with the error expected on `et_confirm_pin`.

With both pairs matching, the test submits and asserts that the alert contains `label_signup_success`. That mirrors the happy path, including using the alert text as the failure message, so a server refusal shows what came back. This test does not answer the dialog or sign in; that remains the happy path's job.

State between tests needs a thought. Only the happy path and the last step of the login test complete a sign-up for "grace.ibe@example.com" and "gibe". `openSignUp` boots the host before each test, and the contact test already assumes that "grace.ibe@example.com" is not yet taken. So the stubs are probably reset per boot, and two tests that each register the same customer do not collide. If they did, the existing tests would already conflict in the same way.

The header comment lists what the file covers. I extend it to name the empty BVN, the empty name, the short date of birth, and the mismatched password or PIN that is refused without sending. It would otherwise understate the coverage.

No new imports are needed. `assertNotNull`, `assertEquals`, `assertTrue`, `R` and `Host` are already imported, and every new call goes through helpers the file defines. The two new tests land after the contact-page test, the BVN test after the happy path, and the helpers sit next to `fill` and `next`. That keeps the tests grouped in wizard order roughly as the file already reads.

@@ -2,8 +2,10 @@
  * The sign-up wizard against stubs/: contact details (e-mail and account officer checked by the
  * server), the BVN (an unknown one refused), the basic details and the login details; the new customer can then sign in.
  * The contact page stays, with its message, for an empty required field, an e-mail address that
- * is taken or an officer who is not a broker (also officer "0"). A failed service sign-in that
- * answers after the user left is dropped.
+ * is taken or an officer who is not a broker (also officer "0"). The BVN page stays for an empty
+ * BVN, the basic page for an empty first name or a date of birth that is not eight digits, and the
+ * login page, with nothing sent, for a confirmation password or PIN that differs; each page moves
+ * on once corrected. A failed service sign-in that answers after the user left is dropped.
  */
 package com.altefen.activity;
 
@@ -55,12 +57,7 @@
 
     @Test
     public void newCustomerSignsUpAndSignsIn() throws Exception {
-        fill(R.id.et_email_address, "grace.ibe@example.com");
-        fill(R.id.et_phone_number, "08051112223");
-        fill(R.id.et_originating_officer, "0042");
-        // A valid contact page moves the pager on to Confirm Details.
-        next(R.id.bt_continue);
-        assertEquals("Confirm Details", page());
+        passContact();
 
         // This BVN is refused, so the pager stays on Confirm Details and the field carries an
         // error; the next BVN is accepted.
@@ -68,25 +65,10 @@
         next(R.id.bt_continue);
         assertEquals("Confirm Details", page());
         assertNotNull(error(R.id.et_bvn));
-        fill(R.id.et_bvn, "22211122233");
-        next(R.id.bt_continue);
-        assertEquals("Basic Details", page());
-
-        fill(R.id.et_first_name, "Grace");
-        fill(R.id.et_last_name, "Ibe");
-        // The date of birth is typed as eight digits with no separators.
-        fill(R.id.et_dob, "18021995");
-        fill(R.id.et_address, "12 Allen Avenue");
-        fill(R.id.et_city, "Ikeja");
-        fill(R.id.et_occupation, "Nurse");
-        next(R.id.bt_continue);
-        assertEquals("Login Details", page());
-
-        fill(R.id.et_username, "gibe");
-        fill(R.id.et_password, "Grace#2024");
-        fill(R.id.et_confirm_password, "Grace#2024");
-        fill(R.id.et_pin, "2468");
-        fill(R.id.et_confirm_pin, "2468");
+        passBvn();
+        passBasic();
+
+        fillLogin("Grace#2024", "Grace#2024", "2468", "2468");
         // The login page submits with btn_submit, a different id from the bt_continue used on the
         // earlier pages.
         next(R.id.btn_submit);
@@ -104,6 +86,17 @@
     }
 
     @Test
+    public void confirmPageStaysForAnEmptyBvnAndTakesAKnownOneAfter() {
+        passContact();
+        // No BVN is typed, so the pager stays on Confirm Details and the field carries an error.
+        next(R.id.bt_continue);
+        assertEquals("Confirm Details", page());
+        assertNotNull(error(R.id.et_bvn));
+        // The page is not stuck after the refusal: a known BVN moves the pager on.
+        passBvn();
+    }
+
+    @Test
     public void contactPageStaysForAnEmptyFieldATakenEmailOrAnUnknownOfficer() {
         // The e-mail is left empty, so the page stays and the e-mail field carries an error.
         fill(R.id.et_phone_number, "08051112223");
@@ -128,6 +121,53 @@
         fill(R.id.et_originating_officer, "0");
         next(R.id.bt_continue);
         assertEquals("Broker does not exist", error(R.id.et_originating_officer));
+    }
+
+    @Test
+    public void basicPageStaysForAnEmptyFirstNameOrADateOfBirthThatIsNotEightDigits() {
+        passContact();
+        passBvn();
+        // The first name is left empty, so the page stays and that field carries an error.
+        fillBasic("", "18021995");
+        next(R.id.bt_continue);
+        assertEquals("Basic Details", page());
+        assertNotNull(error(R.id.et_first_name));
+
+        // Seven digits are one short of a date of birth, so the page stays and the date field
+        // carries an error.
+        fillBasic("Grace", "1802199");
+        next(R.id.bt_continue);
+        assertEquals("Basic Details", page());
+        assertNotNull(error(R.id.et_dob));
+
+        // With both corrected the pager moves on to Login Details.
+        passBasic();
+    }
+
+    @Test
+    public void loginPageStaysWithoutSubmittingForAConfirmationThatDiffers() {
+        passContact();
+        passBvn();
+        passBasic();
+        // The confirmation password differs, so the page stays, the confirmation carries an error
+        // and no alert is shown because nothing is sent.
+        fillLogin("Grace#2024", "Grace#2025", "2468", "2468");
+        next(R.id.btn_submit);
+        assertEquals("Login Details", page());
+        assertNotNull(error(R.id.et_confirm_password));
+        assertEquals("", Host.alertText());
+
+        // The same holds for a confirmation PIN that differs.
+        fillLogin("Grace#2024", "Grace#2024", "2468", "2469");
+        next(R.id.btn_submit);
+        assertEquals("Login Details", page());
+        assertNotNull(error(R.id.et_confirm_pin));
+        assertEquals("", Host.alertText());
+
+        // Once both confirmations match, the sign-up goes through.
+        fillLogin("Grace#2024", "Grace#2024", "2468", "2468");
+        next(R.id.btn_submit);
+        assertTrue(Host.alertText(), Host.alertText().contains(signUp.getString(R.string.label_signup_success)));
     }
 
     @Test
@@ -179,10 +219,57 @@
         ((EditText) current().findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the Basic Details page with the new customer's details, using the given first name
+     * and date of birth.
+     */
+    private void fillBasic(String firstName, String dob) {
+        fill(R.id.et_first_name, firstName);
+        fill(R.id.et_last_name, "Ibe");
+        // The date of birth is typed as eight digits with no separators.
+        fill(R.id.et_dob, dob);
+        fill(R.id.et_address, "12 Allen Avenue");
+        fill(R.id.et_city, "Ikeja");
+        fill(R.id.et_occupation, "Nurse");
+    }
+
+    /**
+     * Fills the Login Details page for the username gibe with the given passwords and PINs.
+     */
+    private void fillLogin(String password, String confirmPassword, String pin, String confirmPin) {
+        fill(R.id.et_username, "gibe");
+        fill(R.id.et_password, password);
+        fill(R.id.et_confirm_password, confirmPassword);
+        fill(R.id.et_pin, pin);
+        fill(R.id.et_confirm_pin, confirmPin);
+    }
+
     private void next(int button) {
         // The helper settles after the click, so the page and the errors checked next reflect the
         // server's answer.
         current().findViewById(button).performClick();
         Host.settle();
     }
+
+    private void passContact() {
+        fill(R.id.et_email_address, "grace.ibe@example.com");
+        fill(R.id.et_phone_number, "08051112223");
+        fill(R.id.et_originating_officer, "0042");
+        // A valid contact page moves the pager on to Confirm Details.
+        next(R.id.bt_continue);
+        assertEquals("Confirm Details", page());
+    }
+
+    private void passBvn() {
+        // This BVN is known to the server, so the pager moves on to Basic Details.
+        fill(R.id.et_bvn, "22211122233");
+        next(R.id.bt_continue);
+        assertEquals("Basic Details", page());
+    }
+
+    private void passBasic() {
+        fillBasic("Grace", "18021995");
+        next(R.id.bt_continue);
+        assertEquals("Login Details", page());
+    }
 }
